The drag dialog handles the end of a round loosely. After the first drag end the words can still be dragged, and every further drag end starts the "right" sound again, even in the half second before the dialog closes. A drag end that arrives before the sound file is ready sends the player an empty URL.

Each round should end exactly once. The first drag end counts, the board then ignores touches, and the sound waits for its file. The dialog should close and call onPlayerEnd at most once per round, within about ten seconds even if the player never reports back. A sound left over from an earlier round must not close a newer one.

The drag-end listener has no memory. Each call to onEnd copies videoRightPath into audioUrl and writes PlayerControlState.START, whatever has happened before. Nothing in the composable records that a round is already over, so the listener treats a second drag end exactly like the first one.

The closing side makes this worse. The effect keyed on playerState.value waits 500 ms after COMPLETED or ERROR before it sets state to false and calls onPlayerEnd. LaunchedEffect cancels its coroutine when its key changes, so any new player state during those 500 ms throws the pending close away.

Take a user who finishes the words, hears the sound, and drags again 200 ms after COMPLETED. Today onEnd writes the path and START a second time. The player probably reports a new state, the key changes, and the wait is cancelled with 300 ms left. The dialog then stays open until the second playback completes. With the new rules the second onEnd finds a phase other than DRAGGING and does nothing, so the wait runs its full 500 ms and the dialog closes.

The second gap is the path itself. videoRightPath starts as an empty string and is filled by an effect that may have to copy the asset first. If onEnd comes before that, audioUrl becomes "" and START goes out with nothing to play, and nothing tries again when the path arrives. Whether a user can be that quick depends on how the copy helper runs, which still has to be checked, but the listener should not rely on it. I make the initial value null, so that "not ready" is a distinct value and not a string that looks like a URL.

What is missing is one explicit record of where the round stands, so I introduce a small private enum with four phases. DRAGGING is the open board. WAITING_FOR_SOUND means that a drag end was accepted but playback has not been requested. PLAYING means that START has been written, and CLOSED means that the round has been reported. A single boolean would stop the repeated START, but it could not tell "accepted, file not ready" from "sound requested", and the closing code needs that difference.

The listener now only moves DRAGGING to WAITING_FOR_SOUND. A separate effect, keyed on the phase and on the path, writes the URL and START and moves the phase to PLAYING. For a drag end with a null path, that effect returns early and runs again once the path is published. For a drag end with the path already set, it runs after the next recomposition and starts the sound. Both orders of events lead to the same single START.

I could also ask FlowDragLayout to stop reporting or to disable itself, but I would be guessing at what that widget offers. A transparent Box above the AndroidView does the job from this side. It is present only while the phase is not DRAGGING, and its tap detector takes the touches that would otherwise reach the layout. A gesture that is already in progress when the Box appears may still finish in the layout, so the phase check in the listener remains the real guard and the Box is what keeps the board still.

Locking the board brings a new risk. Today, if the player never reaches COMPLETED or ERROR, the user can at least drag again and trigger another START. With the board locked that way out is gone, so the round needs an upper bound. I add an effect that starts when the phase becomes an ending one and finishes the round after 10,000 ms. It is keyed on isEnding and not on the phase itself, so moving from WAITING_FOR_SOUND to PLAYING does not restart the timer. Ten seconds assumes that the bundled sound is short, which is probably true of a "right" jingle but worth checking against the asset.

Two effects can now end a round, so the closing steps move into a local function, finishRound. It closes and reports only while the phase is an ending one, and it sets CLOSED before calling the callback. If the time limit and the 500 ms wait expire close together, the second call finds CLOSED and only resets the player. The same holds when the sound completes after the time limit has already closed the dialog. I keep the second write of false to state after the callback, because it means that a callback which sets state back to true is overruled today, and that is not something to alter in passing.

Since the time limit can hold its coroutine for ten seconds, the callback it captured at launch could be an old lambda by the time it runs. rememberUpdatedState gives finishRound the latest onPlayerEnd. I leave bean captured as it is: the coroutine that times a round should report the bean which that round began with, and a new bean on an open dialog starts a new round anyway.

The word setup effect is the natural start of a round, because it runs when bean or the layout changes while the dialog is open. It now sets the phase to DRAGGING before the words are loaded. This has one consequence that a caller can notice. Suppose the dialog is dismissed during the sound and reopened before the sound ends. Today the old COMPLETED closes the reopened dialog. Now the phase is DRAGGING when COMPLETED arrives, so finishRound only puts the player back to IDLE and clears the URL, and onPlayerEnd is not called for the earlier round. If the dialog is dismissed and not reopened, the phase is still PLAYING, so the callback still comes when the sound ends.

The 500 ms pause applies only when the phase is PLAYING. A leftover completion has nothing to close, so it resets the player at once and does not hold a delayed reset that could clear the URL of the next round. The header comment also has to change, because it says that the drag-end listener writes the URL and START, which is no longer so.

A test should drive the composable with a controllable player state and check a few things. Two drag ends must give one START and one onPlayerEnd. A drag end before the path is set must give START with the real path once it arrives. A player that stays silent must lead to a close after ten seconds, and a COMPLETED that arrives later must not call onPlayerEnd again. A leftover COMPLETED on a reopened dialog must leave it open, and that dialog must still accept its own drag end.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog holding a FlowDragLayout filled with the space-separated words of bean.timu, and
  * plays a bundled "right" sound when the layout reports a drag end. audioUrl, playerControl and
- * playerState are shared with SimpleMusicPlayer: the drag-end listener writes the URL and START,
- * and the player reports its progress back through playerState. When playback completes or fails,
- * the dialog closes and bean is passed to onPlayerEnd. dragView is set only by the AndroidView
+ * playerState are shared with SimpleMusicPlayer: START is written once per round, as soon as the
+ * sound file is in place, and the player reports its progress back through playerState. When
+ * playback completes, fails or outlasts ROUND_END_TIMEOUT_MS, the dialog closes and bean is passed
+ * to onPlayerEnd. phase tracks the round. dragView is set only by the AndroidView
  * update callback, and that change re-runs the word setup.
  */
 package com.miletec.www.ui.course.bridge.newL6.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.android.common.utils.AssetsUtil
@@ -33,6 +37,27 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
+// Longest time between the drag end and the closing of the dialog.
+private const val ROUND_END_TIMEOUT_MS = 10_000L
+
+// The stages of one round, in order.
+private enum class GameDragPhase {
+    // The words can be dragged and no drag end has been reported.
+    DRAGGING,
+
+    // A drag end was accepted, but the sound has not been started.
+    WAITING_FOR_SOUND,
+
+    // START has been written; the player has not finished yet.
+    PLAYING,
+
+    // The dialog was closed and onPlayerEnd was called.
+    CLOSED;
+
+    val isEnding: Boolean
+        get() = this == WAITING_FOR_SOUND || this == PLAYING
+}
+
 @Composable
 fun GameDragDialog(
     bean: GameRsBean? = null,
@@ -42,7 +67,9 @@
     val context = LocalContext.current
     val listData = remember { mutableStateOf(mutableListOf<String>()) }
     val dragView = remember { mutableStateOf<FlowDragLayout?>(null) }
-    val videoRightPath = remember { mutableStateOf("") }
+    // Null until the sound file is in place.
+    val videoRightPath = remember { mutableStateOf<String?>(null) }
+    val phase = remember { mutableStateOf(GameDragPhase.DRAGGING) }
 
     // The asset is copied only when videoRight.mp3 is missing from the files directory, so later
     // dialogs reuse the copy; both branches publish the same path.
@@ -63,19 +90,48 @@
 
     SimpleMusicPlayer(audioUrl, playerControl, playerState)
 
+    val currentOnPlayerEnd = rememberUpdatedState(onPlayerEnd)
+
+    // Closes the dialog and reports bean if a round is ending, so at most once per round.
+    fun finishRound() {
+        if (phase.value.isEnding) {
+            phase.value = GameDragPhase.CLOSED
+            state.value = false
+            currentOnPlayerEnd.value.invoke(bean)
+            state.value = false
+        }
+        // Resetting to IDLE and clearing the URL returns the player to its start state.
+        playerState.value = PlayerState.IDLE
+        audioUrl.value = ""
+    }
+
+    // Also keyed on the path, so a drag end that comes before the sound file is not lost.
+    LaunchedEffect(phase.value, videoRightPath.value) {
+        val path = videoRightPath.value ?: return@LaunchedEffect
+        if (phase.value == GameDragPhase.WAITING_FOR_SOUND) {
+            phase.value = GameDragPhase.PLAYING
+            audioUrl.value = path
+            playerControl.value = PlayerControlState.START
+        }
+    }
+
+    // The board is locked while a round ends, so a silent player must not keep the dialog open.
+    val isEnding = phase.value.isEnding
+    LaunchedEffect(isEnding) {
+        if (isEnding) {
+            delay(ROUND_END_TIMEOUT_MS)
+            finishRound()
+        }
+    }
+
     // Keyed on playerState, so this runs on every player transition.
     LaunchedEffect(playerState.value) {
         LogUtil.e("播放状态：${playerState.value}")
         if (playerState.value == PlayerState.COMPLETED || playerState.value == PlayerState.ERROR) {
-            // Waits half a second before closing the dialog.
-            delay(500)
-            state.value = false
-            onPlayerEnd.invoke(bean)
-            // Resetting to IDLE and clearing the URL returns the player to its start state; the
-            // re-run this triggers matches neither branch.
-            playerState.value = PlayerState.IDLE
-            audioUrl.value = ""
-            state.value=false
+            // Waits half a second before closing the dialog. A sound left over from an earlier
+            // round closes nothing, so it only resets the player.
+            if (phase.value == GameDragPhase.PLAYING) delay(500)
+            finishRound()
         }
     }
     LogUtil.e("list--->${bean?.timu}")
@@ -83,6 +139,8 @@
     // AndroidView assigns the layout.
     LaunchedEffect(bean, dragView.value) {
         if (!state.value) return@LaunchedEffect
+        // New words or a new layout start a new round.
+        phase.value = GameDragPhase.DRAGGING
         bean?.let { b ->
             LogUtil.e("gameBean = $b")
             val split = b.timu?.split(" ")
@@ -96,8 +154,10 @@
             dragView.value?.setDragEndListener(object : FlowDragLayout.DragEndListener {
                 override fun onEnd() {
                     LogUtil.e("onEnd.............")
-                    audioUrl.value = videoRightPath.value
-                    playerControl.value = PlayerControlState.START
+                    // Only the first drag end of a round counts.
+                    if (phase.value == GameDragPhase.DRAGGING) {
+                        phase.value = GameDragPhase.WAITING_FOR_SOUND
+                    }
                 }
             })
         }
@@ -120,6 +180,14 @@
                     modifier = Modifier.fillMaxSize(),
                     update = { dragView.value = it }
                 )
+                // Lies above the layout and takes its touches once the drag end was accepted.
+                if (phase.value != GameDragPhase.DRAGGING) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) { detectTapGestures { } }
+                    )
+                }
             }
         }
     }
